Paging in the demand list is unreliable. Scrolling to the end keeps asking the service for later pages even after it has run out of demands. A page that fails to load is skipped for good, and nothing tells the user it failed. Pulling to refresh while a page is still loading can mix old rows into the refreshed list or put them in the wrong order.

The list should stop asking once the last page has arrived. A failed page should be retried on the next scroll, with a short message. Replies from before a refresh should never reach the refreshed list.

Today the list pages through a single mutable field, pagenum. The scroll listener waits one second, increments pagenum and starts a DemandAsyncTask. The task reads pagenum in doInBackground, on a worker thread, when it builds the request body. Pull-to-refresh clears demandList, sets pagenum to 0 and starts another task. demandHandler appends whatever list arrives with what 1. Nothing records which page a reply answers, or whether the list was cleared while that reply was in flight.

That causes three separate faults. First, nothing ever decides that the data has run out. Take 20 demands and a pagesize of 8. Pages 0 and 1 bring 8 each and page 2 brings 4. Scrolling to the end still schedules page 3. The service returns an empty array, addAll adds nothing, the item count stays 20 and no toast appears, so the last row is still the last visible row. The next scroll asks for page 4, and so on for as long as the user keeps scrolling. Each of those calls builds a fresh OkHttpClient and makes a network round trip for nothing.

Second, failures are silent and destructive. pagenum is incremented before the task runs. If page 1 then fails with an IOException, a non-2xx reply or a JSONException in parseDemandJSON, no message is sent and pagenum is already 1. The next scroll asks for page 2, so the eight rows of page 1 never show up. The user gets no hint that anything went wrong. isLoading is also cleared as soon as the task is started rather than when it finishes, so it does not really mean "a page is loading".

Third, refresh races with load-more. Suppose the user reaches the end and pulls to refresh within the one second window. The refresh sets pagenum to 0 and fetches page 0. The delayed runnable then fires, increments pagenum to 1 and fetches page 1, and a page 0 task that has not yet read pagenum asks for page 1 as well. Likewise, if a page 2 request is already in flight when the refresh happens, its reply is appended to the cleared list, possibly ahead of the fresh page 0. pagenum is also read on the worker thread while the main thread may be writing it, so the page a task asks for depends on timing.

The fix I want keeps the same service call and the same body format, but makes every request self-describing. DemandAsyncTask gets a constructor that takes the page number and a refresh generation. Both are fixed on the main thread when the task is created, and doInBackground builds PageNo from that stored page instead of reading pagenum. The reply message carries the page back in arg1 and the generation in arg2. A refresh bumps requestGeneration. demandHandler drops any message whose arg2 differs from the current generation, because that list has already been cleared. Refresh also calls handler.removeCallbacksAndMessages(null), so a load-more scheduled just before the pull never fires against the cleared list. handler is only ever used for that delayed runnable, so this cancels nothing else.

I change pagenum to mean "the next page to request" rather than "the page last asked for". It moves forward only when a page actually arrives: the handler sets it to arg1 + 1. A failure leaves it alone, so the next scroll asks for the same page again. I considered keeping pagenum as the last loaded page and asking for pagenum + 1, but that breaks when page 0 itself fails. The list is then empty and the next request would be page 1, skipping page 0. With "next page" semantics, a failed first load is simply retried as page 0.

For the end of data I add a hasMore flag. The handler clears it when a page returns fewer than pagesize items, and refresh sets it again. The scroll listener only schedules a load when both !isLoading and hasMore hold. Using the short page rather than an empty page saves the extra round trip: in the 20-item example, page 2 with 4 items already ends paging. When the data ends exactly on a page boundary, as with 16 items, one more request returns an empty page. That reply then clears hasMore, and the list stays put. The existing "暂无数据！" toast still fires only when the list is empty after a reply. I add a "没有更多数据了！" toast for a short page after the first one, so the user knows why scrolling no longer loads anything. A short first page just shows its rows without a toast.

isLoading now spans the whole request. It is set when a load-more is scheduled, when a refresh starts and for the initial load. It is cleared in the handler when either the page or the failure arrives for the current generation. A stale reply does not clear it, because the current generation's request is still pending. This also quietly fixes the initial state. onScrolled runs on layout with an empty list, where lastItemPosition is -1 and -1 + 1 equals an item count of 0. Before, that could schedule page 1 while page 0 was still loading. Now isLoading is already true, so it does not.

Failures need a message of their own, so I give them what 2 with the same page and generation arguments. parseDemandJSON now returns whether it delivered a page. doInBackground calls a small sendLoadFailed helper whenever the reply was not successful, an IOException was thrown, or parsing failed. The handler answers what 2 by clearing isLoading, stopping the refresh spinner and showing "加载失败，请稍后重试！". What 1 still appends the parsed list, notifies the adapter and stops the spinner exactly as before. I keep the existing notifyItemRemoved call after the append, because the adapter probably depends on it for its footer row.

The request body used to be assigned to the postBody field. Every task overwrites that one shared field, though only the request it is building needs the value. I build the body in a local variable instead and leave the field declared. The body text itself, including the quoted Demandform, the APIURL and the method name, stays character for character as it is, because the service depends on it.

Callers are unaffected. MainActivity and MoreClassificationActivity only start this activity with an intent, and onCreate reads the same bundle keys. The share popup, the UMeng and LinkedIn paths and MyShareActivity are not touched. The class header comment describes pagenum as shared state that load-more increments. The pagenum field comment and the comment inside the scroll runnable say the same. All of these become false, so I rewrite them to the new behaviour.

A test should pin down a few cases. For 20 items at pagesize 8, exactly three requests go out, with PageNo 0, 1 and 2, and later scrolls send nothing. A failed page 1 leaves 8 rows, shows the failure toast, and the next scroll sends PageNo 1 again. For a refresh while page 2 is in flight, the page 2 reply is dropped and the list holds only page 0's rows. A refresh inside the one second window must never issue a page 1 request for the old generation. An empty page 0 must still show "暂无数据！" and must not trigger further loads.

@@ -3,9 +3,12 @@
  * scroll and a share popup. onCreate reads the tag name and link from the launching intent, binds
  * an adapter to demandList and starts DemandAsyncTask. The task posts the page number and size,
  * parseDemandJSON turns the reply into DemandBeans, and demandHandler appends them to demandList
- * on the main thread. pagenum is shared state: refresh resets it to 0 and clears the list, while
- * reaching the list end increments it after a one second delay. Sharing opens only when a user id
- * is stored, and it goes through UMeng, ShareSDK for LinkedIn, or the in-app MyShareActivity.
+ * on the main thread. Each request carries its own page number and refresh generation: refresh
+ * clears the list, resets pagenum to 0 and starts a new generation so late replies are dropped,
+ * while reaching the list end asks for the next page after a one second delay. Paging stops once a
+ * page comes back short, and a failed page is asked for again on the next scroll. Sharing opens
+ * only when a user id is stored, and it goes through UMeng, ShareSDK for LinkedIn, or the in-app
+ * MyShareActivity.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -86,8 +89,9 @@
     URL pictUrl;
 
     /**
-     * Zero-based page index sent as PageNo; refresh sets it back to 0 and the scroll listener
-     * increments it before each load-more.
+     * Zero-based index of the next page to request, sent as PageNo; refresh sets it back to 0 and
+     * it moves on by one only when a page actually arrives, so a failed page is requested again.
+     * Read and written only on the main thread.
      */
     private int pagenum = 0;//当前页面
     /**
@@ -95,7 +99,19 @@
      */
     private int pagesize = 8;//页面显示个数
     //用户上拉加载更多的时候，记录正在加载数据的状态
+    // Stays true from the moment a page is asked for until its reply or failure reaches
+    // demandHandler.
     boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than pagesize items, so load-more stops asking for
+     * pages past the end; refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh; replies tagged with an older value belong to a list that has since
+     * been cleared and are dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Created in a field initializer on the main thread, so the delayed load-more runnable also
      * runs on the main thread.
@@ -172,10 +188,22 @@
         demandHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what 1 is the only message parseDemandJSON sends; obj is a fresh list for one
-                // page, appended so page N follows page N-1.
+                // arg2 is the generation the request was started in; a refresh since then has
+                // cleared the list, so the reply is stale and ignored. isLoading stays as it is,
+                // because the current generation's request is still pending.
+                if (msg.arg2 != requestGeneration) {
+                    return;
+                }
+                // what 1 is a page from parseDemandJSON; obj is a fresh list for the page in arg1,
+                // appended so page N follows page N-1.
                 if (msg.what == 1) {
-                    demandList.addAll((List<DemandBean>) msg.obj);
+                    List<DemandBean> page = (List<DemandBean>) msg.obj;
+                    demandList.addAll(page);
+                    // Only a delivered page moves paging on.
+                    pagenum = msg.arg1 + 1;
+                    // A short page is the last one the service has.
+                    hasMore = page.size() >= pagesize;
+                    isLoading = false;
                     demandAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     demandAdapter.notifyItemRemoved(demandAdapter.getItemCount() - 1);
@@ -183,13 +211,22 @@
                     // for example when page 0 came back as an empty array.
                     if (demandAdapter.getItemCount() == 0) {
                         Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
+                    } else if (!hasMore && msg.arg1 > 0) {
+                        Toast.makeText(getApplicationContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == 2) {
+                    // what 2 is a failed page; pagenum is left alone so the next scroll to the
+                    // end asks for the same page again.
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         //定义异步任务，显示页面显示需求
-        DemandAsyncTask demandAsyncTask = new DemandAsyncTask();
-        // Initial load of page 0.
+        // Initial load of page 0; load-more waits until it has arrived.
+        isLoading = true;
+        DemandAsyncTask demandAsyncTask = new DemandAsyncTask(pagenum, requestGeneration);
         demandAsyncTask.execute();
 
     }
@@ -213,8 +250,15 @@
                 demandList.clear();
                 demandAdapter.notifyDataSetChanged();
                 pagenum = 0;
+                hasMore = true;
+                // A new generation makes every reply still in flight from before the refresh
+                // stale, so it can no longer land in the cleared list.
+                requestGeneration++;
+                // A load-more scheduled just before the pull must not fire against the new list.
+                handler.removeCallbacksAndMessages(null);
+                isLoading = true;
                 //定义异步任务，重新显示数据
-                DemandAsyncTask demandAsyncTask = new DemandAsyncTask();
+                DemandAsyncTask demandAsyncTask = new DemandAsyncTask(pagenum, requestGeneration);
                 demandAsyncTask.execute();
                 // The spinner is hidden right away; the handler hides it again when data arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -249,21 +293,19 @@
                         });
                         return;
                     }
-                    // Stops the many onScrolled calls made while the last row stays visible from
-                    // scheduling several loads in the one second window.
-                    if (!isLoading) {
+                    // Stops the many onScrolled calls made while the last row stays visible, or
+                    // while a page is still loading, from scheduling more loads; once the last
+                    // page has arrived nothing is scheduled at all.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Incremented before the task starts, because doInBackground reads
-                                // pagenum when it builds the body.
-                                pagenum++;
-                                DemandAsyncTask demandAsyncTask = new DemandAsyncTask();
+                                // The page is fixed here on the main thread; pagenum itself moves
+                                // on only when demandHandler receives the page, and isLoading is
+                                // cleared there too, on success or failure.
+                                DemandAsyncTask demandAsyncTask = new DemandAsyncTask(pagenum, requestGeneration);
                                 demandAsyncTask.execute();
-                                // Cleared as soon as the task is started, not when it finishes, so
-                                // a later scroll to the end can schedule the next page.
-                                isLoading = false;
                             }
                         }, 1000);
                     }
@@ -482,23 +524,41 @@
     //异步任务解析JSON
     class DemandAsyncTask extends AsyncTask<String, Void, List<DemandBean>> {
         /**
-         * Ignores its parameters and returns null; the parsed page reaches the list through
-         * demandHandler, not onPostExecute.
+         * Page to fetch, fixed on the main thread when the task is created, so the request never
+         * depends on pagenum changing while it runs.
+         */
+        private final int page;
+        /**
+         * Refresh generation the request belongs to; it travels back with the reply so that
+         * demandHandler can drop replies from before the latest refresh.
+         */
+        private final int generation;
+
+        DemandAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Ignores its parameters and returns null; the parsed page, or the failure, reaches the
+         * list through demandHandler, not onPostExecute.
          */
         @Override
         protected List<DemandBean> doInBackground(String... strings) {
-            final String pageno = String.valueOf(pagenum);
+            final String pageno = String.valueOf(page);
+            // Built in a local so that two tasks running at once never share one body.
+            String body;
             // An empty tag name sends only paging fields, for example
             // {'info':{'PageNo':'2','PageSize':'8'}} for the third page.
             if (demandform.equals("")) {
-                postBody = "{'info':{'PageNo':'" + pageno + "','PageSize':'" + pagesize + "'}}";
+                body = "{'info':{'PageNo':'" + pageno + "','PageSize':'" + pagesize + "'}}";
             } else {
                 //标签名需转义后再拼入请求体
-                postBody = "{'info':{'PageNo':'" + pageno + "','PageSize':'" + pagesize + "','Demandform':" + JSONObject.quote(demandform) + "}}";
+                body = "{'info':{'PageNo':'" + pageno + "','PageSize':'" + pagesize + "','Demandform':" + JSONObject.quote(demandform) + "}}";
             }
             // A new client is built for every page request.
             OkHttpClient demandClient = new OkHttpClient();
-            RequestBody demandBody = RequestBody.create(JSON, postBody);
+            RequestBody demandBody = RequestBody.create(JSON, body);
             Request demandRequest = new Request.Builder().url(APIURL + "SearchDemandList").post(demandBody).build();
             //执行任务
             Call demandCall = demandClient.newCall(demandRequest);
@@ -509,19 +569,25 @@
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     //解析服务器返回来的JSON数据
-                    parseDemandJSON(responseData);
+                    if (parseDemandJSON(responseData, page, generation)) {
+                        return null;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Non-2xx reply, network error or unreadable JSON: the list stays unchanged, but the
+            // handler still hears about it so loading is released and the page can be retried.
+            sendLoadFailed(page, generation);
             return null;
         }
     }
 
     /**
-     * Parses one page and hands it to demandHandler; on a JSON error it sends nothing.
-     */
-    private void parseDemandJSON(String demand_Data) {
+     * Parses one page and hands it to demandHandler tagged with its page and generation; returns
+     * false on a JSON error, in which case it sends nothing.
+     */
+    private boolean parseDemandJSON(String demand_Data, int page, int generation) {
         try {
             JSONObject jsonData = new JSONObject(demand_Data);
             // The reply is an object whose "d" field is a string holding a JSON array, so that
@@ -550,11 +616,26 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = parsedList;
+            msg.arg1 = page;
+            msg.arg2 = generation;
             // Sent from the background thread; the handler was created in onCreate on the main
             // thread, so the list change and notify happen there.
             demandHandler.sendMessage(msg);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tells demandHandler that the given page of the given generation could not be loaded.
+     */
+    private void sendLoadFailed(int page, int generation) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = page;
+        msg.arg2 = generation;
+        demandHandler.sendMessage(msg);
+    }
 }
